The invoice list always shows every invoice in the shared list. Members who only care about invoices in one state, such as those still waiting for payment, have to scroll past all the others. The screen should be able to list only invoices whose status matches a given value, and the filter should be changeable while the screen is open. Tapping a filtered row must still open payment for the right invoice and report that invoice's real position in the full list. Creating the adapter with just a context must keep showing everything, exactly as today.

Today the adapter is a thin view over the static AppManager.invoiceArrayList. getItemCount returns that list's size, and onBindViewHolder reads every field with get(holder.getAdapterPosition()). The click handler for membership type "2" reads the invoice id, payment method id and status from the same adapter position. It also puts the bind's position into the intent as invoice_position. Adapter positions and list indices are the same thing, so no view of a subset is possible. The only way to narrow the list would be to change the shared static list itself, and other screens probably rely on it being complete.

The cause is that the adapter never separates "row number on screen" from "index in the shared list". What I want is an optional status filter. When it is null, the adapter behaves exactly as now. When it is set, only invoices whose getStatus() equals the filter text become rows, and each row maps back to its true index in the full list.

One alternative is to build a filtered copy of the list inside the adapter. That keeps positions simple, but the copy would go stale whenever the static list changes and nobody tells the adapter. The adapter currently reads the shared list on every call, and its comment on getItemCount says so. I would rather keep that property.

So I keep no copy. A private helper, toListIndex, walks the shared list and counts matching entries until it reaches the requested row. getItemCount counts matches the same way. Both scan the list on every call, which is linear, but invoice lists are small and this keeps the adapter consistent with whatever the list holds right now.

For null filter, toListIndex returns its argument unchanged and getItemCount returns the size. The unfiltered path is then exactly today's code path. That includes the case where getAdapterPosition() yields -1: today that fails in get(-1), and it still will. With a filter set, the counter starts at -1 and is incremented before the comparison, so a position of -1 never matches. The helper returns -1 and the behaviour again matches the unfiltered case. Invoices with a null status simply never match, because the comparison is statusFilter.equals(status).

The filter comes in two ways. A second constructor takes the context and a status string, so the list screen can open already filtered. The existing one-argument constructor stays and leaves the filter null, so the call in InvoiceListActivity keeps working unchanged. A setter stores a new filter and calls notifyDataSetChanged, because the row count and every row's content can change at once. A plain getter lets the screen remember the current choice, for example across a rotation. Matching is exact and case-sensitive, since status text is shown raw and I do not want to guess at normalisation.

The click path needs the most care. The ids and status are read at tap time from the current adapter position, and that stays so; the position just goes through toListIndex first. invoice_position is deliberately the bind-time position, as the existing comment explains. I keep that timing but send the full-list index of that bind position, computed once during the bind into a final local. The payment screen probably uses invoice_position to find the invoice in AppManager.invoiceArrayList again. A filtered row number would point it at the wrong entry, so the full-list index is the only correct value. Without a filter that index is the bind position itself, so nothing changes for existing callers.

Here is an example. Say the shared list holds four invoices with statuses "paid", "unpaid", "paid", "unpaid", and the user has membership type "2". Today, and with a null filter, there are four rows, and tapping row 1 sends the second invoice's ids with invoice_position 1. With the filter set to "unpaid", getItemCount gives 2. Row 0 binds the invoice at index 1, and row 1 binds the one at index 3. Tapping row 1 sends that fourth invoice's id, payment method and status with invoice_position 3, not 1. With the filter set to a status no invoice has, the list is empty.

Besides the bind and the click handler, I need to add the field, the constructor, the setter and the getter, and the helper before the view holder. The class comment at the top says the adapter shows one row per invoice, and the comments in the bind describe reading straight from getAdapterPosition(). Both become inaccurate once a filter can be set, so I reword them to mention the optional status filter and the mapping to the full-list index. The bind now fetches the index once instead of calling getAdapterPosition() six times. That is needed so every field comes from the same mapped entry, and it does not change what is shown.

A test should pin down several things. With no filter, the count equals the list size and invoice_position equals the bind position. With a filter, the count equals the number of exact matches, and row k shows the k-th matching invoice in list order. The tap intent carries that invoice's ids and its full-list index. Calling the setter changes the count immediately. Setting it back to null restores every row.

@@ -1,6 +1,8 @@
 /*
  * Displays the invoices in the static AppManager.invoiceArrayList, one row per invoice, with its
- * number, amount, discount, date, remark and status. For users whose membership_type_id is "2",
+ * number, amount, discount, date, remark and status. An optional status filter limits the rows to
+ * invoices whose status equals the filter text; without one every invoice is listed. For users
+ * whose membership_type_id is "2",
  * tapping a row's buy-out area opens PaymentMethodActivity with that invoice's ids, status and
  * position. For other users this adapter attaches no listener.
  */
@@ -24,8 +26,27 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.MyViewHolder> {
 
     private Context context;
+    // When non-null, only invoices whose status equals this text are listed.
+    private String statusFilter;
     public InvoiceAdapter(Context context) {
         this.context=context;
+    }
+
+    public InvoiceAdapter(Context context, String statusFilter) {
+        this.context=context;
+        this.statusFilter=statusFilter;
+    }
+
+    /**
+     * Shows only invoices whose status equals the given text, or every invoice when null.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -37,14 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceAdapter.MyViewHolder holder, final int position) {
-        // Every field comes from the shared list at getAdapterPosition(). Amount and discount are
-        // ints shown as plain digits, so 1500 is displayed as "1500".
-        holder.invoice_number.setText(AppManager.invoiceArrayList.get(holder.getAdapterPosition()).getInvoice_number());
-        holder.amount.setText(Integer.toString(AppManager.invoiceArrayList.get(holder.getAdapterPosition()).getAmount()));
-        holder.discount.setText(Integer.toString(AppManager.invoiceArrayList.get(holder.getAdapterPosition()).getDiscount()));
-        holder.date.setText(AppManager.invoiceArrayList.get(holder.getAdapterPosition()).getUpdated_at());
-        holder.remark.setText(AppManager.invoiceArrayList.get(holder.getAdapterPosition()).getRemark());
-        holder.invoice_status.setText(AppManager.invoiceArrayList.get(holder.getAdapterPosition()).getStatus());
+        // Every field comes from the shared list entry behind getAdapterPosition(); with a status
+        // filter set, that position is first mapped to the entry's index in the full list. Amount
+        // and discount are ints shown as plain digits, so 1500 is displayed as "1500".
+        int index = toListIndex(holder.getAdapterPosition());
+        final int listPosition = toListIndex(position);
+        holder.invoice_number.setText(AppManager.invoiceArrayList.get(index).getInvoice_number());
+        holder.amount.setText(Integer.toString(AppManager.invoiceArrayList.get(index).getAmount()));
+        holder.discount.setText(Integer.toString(AppManager.invoiceArrayList.get(index).getDiscount()));
+        holder.date.setText(AppManager.invoiceArrayList.get(index).getUpdated_at());
+        holder.remark.setText(AppManager.invoiceArrayList.get(index).getRemark());
+        holder.invoice_status.setText(AppManager.invoiceArrayList.get(index).getStatus());
 
         // The listener is attached only for membership type "2"; for other users this bind sets
         // none.
@@ -53,13 +77,15 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PaymentMethodActivity.class);
-                    // Ids and status are read at tap time from the current adapter position.
-                    // invoice_position below is the position passed to this bind, so the two can
-                    // differ if rows move before the tap.
-                    intent.putExtra("invoice_id", AppManager.invoiceArrayList.get(holder.getAdapterPosition()).getInvoice_id());
-                    intent.putExtra("payment_method_id", AppManager.invoiceArrayList.get(holder.getAdapterPosition()).getPayment_method_id());
-                    intent.putExtra("status", AppManager.invoiceArrayList.get(holder.getAdapterPosition()).getStatus());
-                    intent.putExtra("invoice_position", position);
+                    // Ids and status are read at tap time from the list entry behind the current
+                    // adapter position. invoice_position below is the full-list index of the
+                    // position passed to this bind, so the two can differ if rows move before the
+                    // tap.
+                    int index = toListIndex(holder.getAdapterPosition());
+                    intent.putExtra("invoice_id", AppManager.invoiceArrayList.get(index).getInvoice_id());
+                    intent.putExtra("payment_method_id", AppManager.invoiceArrayList.get(index).getPayment_method_id());
+                    intent.putExtra("status", AppManager.invoiceArrayList.get(index).getStatus());
+                    intent.putExtra("invoice_position", listPosition);
                     context.startActivity(intent);
                 }
             });
@@ -69,8 +95,37 @@
     @Override
     public int getItemCount() {
         // Read from the shared static list on each call, so the row count matches that list's
-        // current size.
-        return AppManager.invoiceArrayList.size();
+        // current size, or the current number of entries matching the status filter.
+        if (statusFilter == null) {
+            return AppManager.invoiceArrayList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < AppManager.invoiceArrayList.size(); i++) {
+            if (statusFilter.equals(AppManager.invoiceArrayList.get(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of that row's invoice in the shared list. Without a
+     * status filter the two are the same; with one, -1 is returned when no entry matches.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        int matched = -1;
+        for (int i = 0; i < AppManager.invoiceArrayList.size(); i++) {
+            if (statusFilter.equals(AppManager.invoiceArrayList.get(i).getStatus())) {
+                matched++;
+                if (matched == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
